A game seat can only bring its state icon up to date by being filled again from scratch, with the member, the channel and the mic countdown, even when the only news is that a player got ready or the game began. Nor can a seat be asked what it worked out, least of all for an offline player, whose icon is hidden.

A room should be able to refresh just the game state of an occupied seat, with empty seats ignoring it. It should also be able to ask any seat for its member's game state and whether that player is online. Filling and emptying a seat must look as they do today.

The game state of a seat is decided in the middle of setData. It derives an id from the member's account through Tools.getDDIDForAccount, looks that id up in the player map, and picks an icon and a visibility from what it finds. The outcome goes straight into mGameState, the ImageView, and nowhere else. So the decision has exactly one entry point and leaves no trace that other code could read.

The entry point is the first problem. To run the lookup again, a caller has to supply a ChatRoomMember, a ChannelConfig, the map, a countdown list and the authority. Just before the lookup the avatar is set again, and just after it comes the mic-disabled display that follows the channel's microphone flag. None of that has anything to do with a player pressing ready, yet all of it is redone when only the map has changed.

The missing trace is the second problem. An ImageView is a poor place to keep a fact, because it cannot easily be asked which resource it shows. Visibility does not help either: GONE can mean an empty seat, an offline player, or a member outside the game while authority is not 0. A room that wants to know whether a seated player is prepared has to repeat the id derivation and the map lookup for itself.

I want both solved by the same move. The lookup becomes a public updateGameState taking the map and the authority, working on the member the seat already holds. setData calls it at the point where the inline block stands now, so the order relative to the avatar and the mic display stays as it is. That leaves one copy of the rules, and a refresh cannot drift away from a full fill.

An alternative is to let callers pass the single ChangeGameMemberBean that changed. It looks lighter, but the caller would then have to match the bean to a seat, which means deriving the id outside the view, and a member who has left the game would need a separate signal. Passing the whole map keeps the id rule inside the seat and covers leaving for free, since a missing key already has a meaning.

For the readable side I keep four int constants: GAME_STATE_NONE, GAME_STATE_NOT_PREPARED, GAME_STATE_PREPARED and GAME_STATE_IN_GAME, numbered 0 to 3. They are the seat's own values and deliberately not those of the bean, where 0 means prepared. Returning the bean's number would leave no room for an empty seat or for a member outside the game, so the comment on the constants has to warn that the two numberings differ.

Being online stays a separate answer instead of becoming a fifth state. An offline player can be prepared or in a game, and the present code already respects that: it hides the icon but still sets the matching image. Folding offline into the state would throw away which of the two it was. isGamePlayerOnline therefore reports the flag, and it is false for an empty seat and for a member who is not in the map.

Take a member whose derived id is "1001", with an online entry in state 0 and authority 1. Under the present lines setData makes the icon VISIBLE with icon_live_mode_game_prepared. If the entry then moves to state 1, the seat goes on showing the prepared icon until setData runs again with all its arguments. With the new method, the first fill gives the same picture and getGameState returns 2; updateGameState with the changed map then shows icon_live_mode_game_ingame and getGameState returns 3.

Now let the same player drop offline in state 1. Today the icon goes to GONE with the in-game image set underneath, and nothing on the seat says why it is hidden. Afterwards the picture is identical, but getGameState still returns 3 and isGamePlayerOnline returns false. If the id is absent from the map instead, the state is 1, the image is icon_live_mode_game_notprepared, and it is shown with authority 0 and hidden with authority 1, exactly as now.

Empty seats need a decision. A room will probably walk over all its seats when the players change; LiveActivity keeps an array of nine of them for game mode. Some will have nobody in them, so updateGameState returns at once when mChatRoomMember is null. That check fits because setEnable drops the member reference when it empties a seat. Without it the account lookup would fail on the first free seat.

Emptying has to clear the new values too, or a vacated seat would go on claiming that its former player is in a game. setEnable hides the icon today with a plain setVisibility(GONE). I route that through the same private helper that shows the other states, passing GAME_STATE_NONE, offline and hidden. For that state the helper leaves the image alone, which matches what setEnable does at present, so the only difference is that the recorded state and online flag are reset.

The helper, showGameState, is the only place that writes the two fields and the only one that touches the icon once the views are bound. That is the reason for having it: a later change cannot alter the picture and forget the record, or the reverse. It sets visibility first and the image second, in the order the present code uses.

I leave the treatment of bad input as it is. A null map still fails on an occupied seat, as the comment on setData already says it must not be null, and a key mapped to a null bean still fails when isOnline is read. Treating either as "not playing" would quietly show a wrong icon. The signature of setData does not change, so the call in LiveActivity goes on compiling and gets the same display.

A test should fill a seat and check getGameState for a prepared, an in-game and an absent member, then refresh with a changed map and check that the state follows while the member stays the same. It should cover the offline player, where the icon is GONE but the state is kept, and an emptied seat, which reports 0 and ignores a refresh. RoomGameTest already obtains a MicItemGameView from a room, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * A seat view for a game room, with an avatar, a game-state icon and a mic-disabled icon. setData
  * fills the seat from a chat room member and from the channel's seat index and mic flag. It then
  * looks up the member in a map of game players, keyed by the id Tools.getDDIDForAccount derives
- * from the account, to choose the state icon. setEnable empties the seat again, and isOnMic
- * reports the flag the two methods set.
+ * from the account, to choose the state icon. updateGameState repeats only that lookup for the
+ * member already seated, and getGameState and isGamePlayerOnline report what it found. setEnable
+ * empties the seat again, and isOnMic reports the flag that setData and setEnable set.
  */
 package com.gartavo.qiudai.avchart.ui;
 
@@ -29,7 +30,22 @@
 import java.util.Map;
 
 public class MicItemGameView extends MicItemBaseView{
+    // Values of getGameState. They are the seat's own and differ from those of
+    // ChangeGameMemberBean.getState, where 0 means prepared.
+    /** Nobody sits here. */
+    public static final int GAME_STATE_NONE = 0;
+    /** The seated member is not among the game players. */
+    public static final int GAME_STATE_NOT_PREPARED = 1;
+    /** The seated member is a game player waiting for the game to begin. */
+    public static final int GAME_STATE_PREPARED = 2;
+    /** The seated member is a game player in a running game. */
+    public static final int GAME_STATE_IN_GAME = 3;
+
     private ImageView mGameState;
+    // What the state icon stands for, kept even while the icon is hidden. Only showGameState
+    // writes these two.
+    private int mPlayerState = GAME_STATE_NONE;
+    private boolean mPlayerOnline = false;
 
     public MicItemGameView(Context context) {
         this(context, null);
@@ -83,7 +99,8 @@
 
     /**
      * Returns at once on a null member. map and channel are dereferenced, so they must not be
-     * null. The seat index comes from channel, not from a parameter.
+     * null. The seat index comes from channel, not from a parameter. When only the game players
+     * or the authority have changed, updateGameState is enough.
      */
     public void setData(ChatRoomMember chatRoomMember, ChannelConfig channel, Map<String,ChangeGameMemberBean> map, List<MicTimerCountDownInfoBean> micCountdown,int authority) {
         if (chatRoomMember == null) {
@@ -98,24 +115,7 @@
             mUserIcon.setImageUrl(chatRoomMember.getAvatar());
         }
 
-        String ddid = Tools.getDDIDForAccount(chatRoomMember.getAccount());
-        // 游戏玩家都走这
-        if (map.containsKey(ddid)){
-            ChangeGameMemberBean gameMember = map.get(ddid);
-          // Online players see the prepared icon when their state is 0 and the in-game icon for
-          // any other state. Offline players have the icon hidden, but its image is still set.
-          mGameState.setVisibility(gameMember.isOnline() ? VISIBLE : GONE);
-          if (gameMember.getState() == 0){
-              mGameState.setImageResource(R.mipmap.icon_live_mode_game_prepared);
-          } else {
-              mGameState.setImageResource(R.mipmap.icon_live_mode_game_ingame);
-          }
-        } else { // 不是游戏玩家
-            // Members missing from the map get the not-prepared icon, and it is shown only when
-            // authority is 0.
-            mGameState.setVisibility(authority == 0 ? VISIBLE : GONE);
-            mGameState.setImageResource(R.mipmap.icon_live_mode_game_notprepared);
-        }
+        updateGameState(map, authority);
 
         // The mic-disabled display follows the channel's microphone flag through the base class
         // setDisAudio.
@@ -128,6 +128,7 @@
     /**
      * Only a seat other than 0 that is disabled gets the locked icon; seat 0 always gets the
      * default icon. The member reference is dropped and the state icon and countdown are hidden.
+     * The game state goes back to GAME_STATE_NONE.
      */
     public void setEnable(int index,boolean enable){
         mEnable = enable;
@@ -138,7 +139,7 @@
         stopAnim();
         mMicEnbaleView.setVisibility(View.GONE);
         mChatRoomMember = null;
-        mGameState.setVisibility(GONE);
+        showGameState(GAME_STATE_NONE, false, false);
         mCountDownLayout.setVisibility(View.GONE);
     }
 
@@ -151,6 +152,64 @@
         return mChatRoomMember;
     }
 
+    /**
+     * Looks the seated member up in map again and shows the resulting game state. Nothing else in
+     * the seat is touched. Does nothing on an empty seat; on an occupied one map must not be null.
+     */
+    public void updateGameState(Map<String,ChangeGameMemberBean> map, int authority) {
+        if (mChatRoomMember == null) {
+            return;
+        }
+        String ddid = Tools.getDDIDForAccount(mChatRoomMember.getAccount());
+        // 游戏玩家都走这
+        if (map.containsKey(ddid)) {
+            ChangeGameMemberBean gameMember = map.get(ddid);
+            // State 0 is prepared, any other state is in game. Offline players have the icon
+            // hidden, but their state is still recorded.
+            boolean online = gameMember.isOnline();
+            int state = gameMember.getState() == 0 ? GAME_STATE_PREPARED : GAME_STATE_IN_GAME;
+            showGameState(state, online, online);
+        } else { // 不是游戏玩家
+            // The not-prepared icon is shown only when authority is 0.
+            showGameState(GAME_STATE_NOT_PREPARED, false, authority == 0);
+        }
+    }
+
+    /**
+     * One of the GAME_STATE constants, as of the last setData, updateGameState or setEnable. An
+     * offline player keeps the state although the icon is hidden.
+     */
+    public int getGameState() {
+        return mPlayerState;
+    }
+
+    /**
+     * True only if the seated member is a game player and online.
+     */
+    public boolean isGamePlayerOnline() {
+        return mPlayerOnline;
+    }
+
+    private void showGameState(int state, boolean online, boolean visible) {
+        mPlayerState = state;
+        mPlayerOnline = online;
+        mGameState.setVisibility(visible ? VISIBLE : GONE);
+        switch (state) {
+            case GAME_STATE_NOT_PREPARED:
+                mGameState.setImageResource(R.mipmap.icon_live_mode_game_notprepared);
+                break;
+            case GAME_STATE_PREPARED:
+                mGameState.setImageResource(R.mipmap.icon_live_mode_game_prepared);
+                break;
+            case GAME_STATE_IN_GAME:
+                mGameState.setImageResource(R.mipmap.icon_live_mode_game_ingame);
+                break;
+            default:
+                // An empty seat has no icon of its own.
+                break;
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
